The hot and noble-recommendation list page can show the wrong lives when a pull-to-refresh and a load-more overlap. A next page that arrives after a pull replaces the list as if it were the first page. A refreshed first page that arrives after a load-more has started is appended, leaving lives twice. Each answer should be treated as the page it was asked for, and an answer overtaken by a newer refresh should be dropped. Scrolling to the end while an answer is still outstanding should ask for nothing. Type choice, adverts and categories should work as today.

The page keeps one field, pageIndex, for two jobs. refresh and loadMore write it just before they ask for a page, and showList reads it when an answer comes in, to tell the adapter whether that answer replaces the list or extends it. The comment in showList says so plainly: the value is read as it is when the answer arrives. That holds only while no second request starts between a question and its answer.

Nothing prevents that overlap. refresh sets pageIndex to pageStart whatever else is going on, and loadMore returns early only when request is null, that is, before any page has been asked for. Nor can the answers be told apart on arrival: the one loader is tagged once with the fragment's hashCode, so both handlers accept every list answer meant for this page, old or new.

Take a page holding 20 lives, with pageSize at 20. The user reaches the end, countPages gives presumably 1, and pageIndex becomes 1. Before the answer lands the user pulls, so pageIndex goes back to 0. Now the second page arrives, showList passes 0, and the first twenty lives are replaced by the second twenty. If the first page arrives afterwards the list mends itself after a flicker. If it arrived earlier, the second page is what stays, and the top of the hot list is gone until the next pull.

The opposite order goes wrong too. The user pulls, pageIndex is 0, and then the list is scrolled to its end while the first page is still on its way, so pageIndex becomes 1. The first page arrives, is passed on as page 1 and is appended to the 20 lives already held, most of which it probably repeats. Two load-mores in quick succession have a similar effect: both count the same held items, both ask for page 1, and both answers extend the list.

The cause is that the page belongs to a request but is stored on the fragment. So I give each request its own small object, ListRequest, holding the page it asks for, the tag its answer will carry, the loader that sends it and whether it has been answered. The fragment keeps only the newest one in listRequest, and pageIndex disappears. showList then takes the page from the request that the answer belongs to.

For the tag I use hashCode() plus a running count. With a hashCode of 5000, the first request is tagged 5000, the load-more 5001 and the pull after it 5002. When the second page comes in with 5001, listRequest.tag is 5002 and the answer is dropped; when the first page comes in with 5002, it replaces the list as page 0. Whichever arrives first, the list ends up as the refreshed first page. The first request still carries the plain hashCode, so the initial load looks the same from outside; later ones do not, and anything that relies on that value for list answers would have to be checked.

A tag could in theory meet the hashCode or a counted tag of another list page. That chance exists today between two plain hash codes, and adding a small count leaves it about as remote. Adverts are a separate event with their own check and are not part of this.

I considered keeping the single loader and calling setRequestHashCode again before each request. That is right only if the loader copies the tag when the request is sent. If it reads the tag when the answer is posted, an old answer would carry the new tag and the fault would remain, only harder to see. One loader per request is correct either way, and since it is built from nothing but the application object it is probably cheap.

Another way would be to hold a pull back until the outstanding answer has arrived. That keeps the single tag but makes the user wait for a page they no longer want, and a lost answer would block refreshing altogether. Letting a pull overtake whatever is pending keeps it available at all times, so I prefer that.

loadMore needs the opposite rule. If it overtook a refresh, the refreshed first page would be dropped and a further page glued to the old items. While any answer is outstanding the held items are about to change, so a page counted from them is unreliable. loadMore therefore returns when listRequest is null or not yet answered. In the second example, the scroll during the pull asks for nothing, and the first page replaces the 20 old lives instead of growing them. The cost is that the user may have to reach the end again once the answer is in, which is reasonable because the list has just been replaced or extended.

This leans on an answer arriving for failed requests too. It probably does, since onListLoaded is handed the pullLayout and that looks like the place where a pull is finished. Should an answer ever be lost, load-more stays quiet only until the next pull, which always sends a new request.

Two details of ordering matter. In showList, answered is set before onListLoaded runs, because filling the list may itself set off a load-more, and that one must not be refused; the page argument is evaluated before the call, so a new request created inside it cannot disturb it. In requestList, listRequest is assigned before send, so an answer delivered immediately still finds its request. In refresh, requestList still runs before the categories are asked for, now through the new request's loader.

The handlers also need a check for a missing listRequest. Events go to every registered page, so another list page's answer can probably reach this fragment before it has asked for anything. Today such an answer simply fails the hashCode comparison; reading a tag from a null request would crash instead. The choice between the noble-recommendation endpoint and the hot list moves into send unchanged and is still made from type at the moment of asking, so a setType call takes effect with the next request. HomeActivity creates the fragment with a plain new HotFragment(), and that remains all it takes.

A test should pin both overlaps. Ask for a first page, answer it, load more, refresh, then deliver the two answers in each order, and expect only the refreshed first page in the list. Then refresh, call loadMore before the answer, and expect no second list request and a list that is replaced, not extended. A plain load-more after an answered first page should still append. Finally, an answer with a foreign tag posted before the first request should be ignored quietly.

@@ -1,11 +1,12 @@
 /*
  * Runs the hot or noble-recommendation live list page. refresh() requests the advert banner, the
  * first page of lives, the newest anchors, the 1v1 anchors and the live categories, and the
- * answers come back as EventBus events handled on the main thread. Events that carry a hashCode
- * are applied only when it equals this fragment's own, which the requests were tagged with. The
- * list, its adapter and the loader are built on the first request and then reused. pageIndex is
- * shared between the request side and showList, which uses it to decide whether an answer replaces
- * or extends the list.
+ * answers come back as EventBus events handled on the main thread. The advert answer is applied
+ * only when it carries this fragment's hashCode. Every request for a page of lives gets a tag of
+ * its own, and only the answer with the newest tag is applied, so an answer that a refresh has
+ * overtaken is dropped. The list and its adapter are built on the first request and then reused;
+ * each page request has its own loader and remembers its page, which tells showList whether the
+ * answer replaces or extends the list.
  */
 package com.bratetix.commonapp.module.hot;
 
@@ -44,7 +45,8 @@
 /**
  * Home tab page of the hot list ("hot"), or of the noble recommendations ("guizu_tuijian"), with
  * the hot advert banner, the newest anchors, the 1v1 anchors and the live categories above it.
- * Results and adverts are told apart from other pages' by this fragment's hashCode.
+ * Adverts are told apart from other pages' by this fragment's hashCode, list results by a tag
+ * counted up from it.
  */
 public class HotFragment extends CallbackActivity {
 
@@ -63,19 +65,19 @@
     private ArrayList<LiveItem> liveItems;
     private LiveListAdapter liveAdapter;
     /**
-     * Null until the first requestList; loadMore treats null as "no page requested yet" and does
+     * The newest request for a page of the list, and the only one whose answer is shown. Null
+     * until the first requestList; loadMore treats null as "no page requested yet" and does
      * nothing.
      */
-    private LiveListLoader request;
+    private ListRequest listRequest;
     private AdvStatusManager advHelper;
     private AdapterStub loadMoreListener;
     private final int pageStart = 0;
     private final int pageSize = 20;
     /**
-     * Index of the page last asked for; pageStart (0) marks the first page, whose answer replaces
-     * the list.
-     */
-    private int pageIndex = 0;
+     * Number of page requests made so far; added to hashCode() it gives each request its own tag.
+     */
+    private int requestCount = 0;
     /**
      * The first page with items is announced once (HotFirstShowData), for the home guide.
      */
@@ -162,25 +164,28 @@
             advHelper.setPosition(hashCode());
             advHelper.refreshHotAdv();
         }
-        pageIndex = pageStart;
-        // Must run before request.loadCateList, because on the first refresh requestList is what
-        // creates request.
-        requestList();
+        // Must run before loadCateList below, because requestList is what creates listRequest. A
+        // page still on its way is overtaken here, and its answer will be dropped.
+        requestList(pageStart);
         newsListView.loadList();
         otoView.requestData();
-        request.loadCateList();
+        listRequest.loader.loadCateList();
     }
 
     final void loadMore() {
-        if (request == null) {
+        // While an answer is on its way the held items are about to change, so a page counted from
+        // them now could be the wrong one. It would also overtake a running refresh.
+        if (listRequest == null || !listRequest.answered) {
             return;
         }
         // The next page index is derived from the items already held, not from a separate counter.
-        pageIndex = LiveListLoader.countPages(liveItems, pageSize);
-        requestList();
-    }
-
-    private void requestList() {
+        requestList(LiveListLoader.countPages(liveItems, pageSize));
+    }
+
+    /**
+     * Asks for the given page; pageStart (0) marks the first page, whose answer replaces the list.
+     */
+    private void requestList(int page) {
         if (liveItems == null) {
             liveItems = new ArrayList<>();
         }
@@ -194,19 +199,11 @@
             liveAdapter.setLoadMoreListener(getLoadMoreListener());
             liveAdapter.init();
         }
-        if (request == null) {
-            request = new LiveListLoader(getActivity().getApplication());
-            // Tags this loader's answers with this fragment's hashCode, which onHotList and
-            // onGuiZuList compare against.
-            request.setRequestHashCode(hashCode());
-        }
-        // The noble-recommendation type uses its own endpoint; any other type falls back to the
-        // hot list.
-        if (HomeTopItem.TYPE_GUIZU_TUIJIAN.equals(type)) {
-            request.loadGuizhuRecommend(pageIndex, pageSize);
-        } else {
-            request.loadLiveHot(pageIndex, pageSize);
-        }
+        // Taking the place of the previous request is what makes that one's answer stale. The field
+        // is set before sending, so even an immediate answer finds its request.
+        listRequest = new ListRequest(page, hashCode() + requestCount);
+        requestCount++;
+        listRequest.send();
     }
 
     private AdapterStub getLoadMoreListener() {
@@ -225,14 +222,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotList(HotLiveStatus status) {
-        if (status.hashCode == hashCode()) {
+        // Another page's answer can come in before this page has asked for anything.
+        if (listRequest != null && status.hashCode == listRequest.tag) {
             showList(status.livelist);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuiZuList(GuiZuRecListData status) {
-        if (status.hashCode == hashCode()) {
+        if (listRequest != null && status.hashCode == listRequest.tag) {
             showList(status.livelist);
         }
     }
@@ -265,9 +263,12 @@
     }
 
     private void showList(ArrayList<LiveItem> result) {
-        // pageIndex is read as it is when the answer arrives: equal to pageStart replaces the
-        // list, anything else appends.
-        liveAdapter.onListLoaded(pullLayout, liveItems, pageIndex, pageSize, pageStart, result);
+        // Marked before the list is filled, so a load-more set off by filling it is not refused.
+        listRequest.answered = true;
+        // The page is the one this answer was asked for: equal to pageStart replaces the list,
+        // anything else appends.
+        liveAdapter.onListLoaded(pullLayout, liveItems, listRequest.page, pageSize, pageStart,
+                result);
         if (!firstShown && !ListUtil.isEmptyOrNull(liveItems)) {
             firstShown = true;
             HotFirstShowData data = new HotFirstShowData();
@@ -278,6 +279,40 @@
         }
     }
 
+    /**
+     * One request for a page of the list. It keeps the page it asked for until the answer is
+     * shown, so a later request cannot change how that answer is applied.
+     */
+    private class ListRequest {
+        /**
+         * Used for this request only, so the tag of a request on its way never changes.
+         */
+        private final LiveListLoader loader;
+        private final int page;
+        /**
+         * Carried by the answer as its hashCode; onHotList and onGuiZuList compare against it.
+         */
+        private final int tag;
+        private boolean answered = false;
+
+        ListRequest(int page, int tag) {
+            this.page = page;
+            this.tag = tag;
+            loader = new LiveListLoader(getActivity().getApplication());
+            loader.setRequestHashCode(tag);
+        }
+
+        void send() {
+            // The noble-recommendation type uses its own endpoint; any other type falls back to
+            // the hot list.
+            if (HomeTopItem.TYPE_GUIZU_TUIJIAN.equals(type)) {
+                loader.loadGuizhuRecommend(page, pageSize);
+            } else {
+                loader.loadLiveHot(page, pageSize);
+            }
+        }
+    }
+
     private class HotPullListener extends PullLayout.PullListener {
         @Override
         public void onRefresh(PullLayout pullLayout) {
